The conversation utilities can tell callers whether an item is plain text or an image, but not whether it is rich text or a file transfer. The sets for those two kinds are already defined and go unused. A caller that branches on content kind therefore lets rich-text and file items fall through with no way to name them. A common question, "is this text of either form?", also has to be spelled out by hand.

Add checks for rich-text items and file-transfer items, plus one that accepts both text forms. They should behave like the existing content checks.

The class keeps six type sets. TYPE_P2P and TYPE_NWAY back isP2P and isNway. TYPE_TEXT and TYPE_IMAGE back isText and isImage. TYPE_RICH_TEXT and TYPE_FILE are declared but no method reads them. So the class can answer "is this plain text" and "is this an image", but not "is this rich text" or "is this a file transfer", even though the enum values for both are grouped and ready.

This gap matters because callers already branch on content kind. I know the sync code does something like "if isText then … else if isImage then …". An item of type P2P_RICH_TEXT or NWAY_FT matches neither branch, and the caller cannot test for it without rebuilding the EnumSets itself. Those sets are private here, so every caller would repeat them. The natural fix is to expose the two missing sets the same way the other two are exposed.

I will add isRichText, backed by TYPE_RICH_TEXT, and isFile, backed by TYPE_FILE. I also want one check for "text in either form", because a caller that only wants to show or sync a message body usually does not care whether the text carries markup. I could add a seventh set that unites P2P_TEXT, NWAY_TEXT, P2P_RICH_TEXT and NWAY_RICH_TEXT. That would copy the enum values a third time, and the copies could drift from the two sets they mirror. Building the combined check as isText(item) || isRichText(item) keeps a single definition of each kind. I will call it isTextual.

Null handling needs a deliberate choice. isNway and isP2P return false for a null item. isText and isImage do not check, and their comments say a null item throws. The new methods are content-kind checks, so I will match isText and isImage and let a null item throw a NullPointerException. Each new method gets the same short comment the existing ones carry. This keeps the family uniform, so a caller who already guards before isText, as the sync code does with "item != null && Util.isText(item)", can use the new checks the same way. For isTextual, a null item throws from the first call, isText, before isRichText is reached.

The isText javadoc says only "If conversation item is plain text". With a rich-text check sitting next to it, a reader could wonder whether isText also covers rich text. It does not, since TYPE_TEXT holds only P2P_TEXT and NWAY_TEXT. I will say so explicitly and point to isTextual for the combined case. That is a comment change only; isText behaves exactly as before.

Here are two examples. An item of type NWAY_RICH_TEXT today gives isText false and isImage false, and the class can say nothing more about it. With the new methods it gives isRichText true, isTextual true, isFile false, and isNway is still true. An item of type P2P_FT today also gives false for both existing checks. Afterwards it gives isFile true, isTextual false and isRichText false. A P2P_TEXT item keeps isText true and also gets isTextual true, while isRichText stays false.

Nothing else changes. No existing method is touched apart from the isText comment. The type sets keep their contents. toMap and the toString overloads do not look at content kind, so logging output stays the same. No caller has to change. The sync code can later add an "else if isRichText" or "else if isFile" branch, but that belongs in that class.

A test should build one item for each of the eight types and check all five content predicates against the expected table. Each type should be true for exactly one of isText, isRichText, isImage and isFile. isTextual should be true exactly for the four text and rich-text types. Each new method should throw for a null item, matching isText and isImage. The test should also confirm that isNway and isP2P are unaffected, so the two families stay independent.

@@ -255,7 +255,8 @@
 	}
 
 	/**
-	 * If conversation item is plain text
+	 * If conversation item is plain text. Rich text items are not included; see
+	 * {@link #isTextual(ConvoItem)} for either form.
 	 *
 	 * @param item conversation item
 	 * @return true or false
@@ -266,10 +267,43 @@
 	}
 
 	/**
+	 * If conversation item is rich text
+	 *
+	 * @param item conversation item
+	 * @return true or false
+	 */
+	public static boolean isRichText(ConvoItem item) {
+		// There is no null check, like isText; a null item throws.
+		return TYPE_RICH_TEXT.contains(item.getType());
+	}
+
+	/**
+	 * If conversation item is text of either form, plain or rich
+	 *
+	 * @param item conversation item
+	 * @return true or false
+	 */
+	public static boolean isTextual(ConvoItem item) {
+		// There is no null check; a null item throws from isText.
+		return isText(item) || isRichText(item);
+	}
+
+	/**
 	 * Is the given conversation item an image
 	 */
 	public static boolean isImage(ConvoItem item) {
 		// There is no null check; a null item throws.
 		return TYPE_IMAGE.contains(item.getType());
 	}
+
+	/**
+	 * Is the given conversation item a file transfer
+	 *
+	 * @param item conversation item
+	 * @return true or false
+	 */
+	public static boolean isFile(ConvoItem item) {
+		// There is no null check; a null item throws.
+		return TYPE_FILE.contains(item.getType());
+	}
 }
